The dependent project node can only take its dependent values as two parallel lists handed over at once: the plans and the select symbols they fill. Extra columns likewise only arrive as a whole list. Nothing lets a caller append one value with its symbol, or one extra column, without rebuilding both lists by hand and keeping them aligned. The select symbols and extra columns also cannot be read back from the node, only the values. Callers should be able to extend the node one entry at a time, read all three lists back, and get the number of dependent values.

Today the node forwards everything to its DependentValueStore. setValues passes a list of values and a list of select symbols together, and setExtraColumns passes a list of extra columns. On the reading side the node exposes only getValues. The select symbols and extra columns are read only inside clone, through this.valueStore directly. The file's own header says the setters and getters cover values, select symbols and extra columns, but for two of the three only the setter exists.

The pairing of values and select symbols matters. The comment in clone says it outright: the loop runs over the copied select symbols and reads the plans by the same index, so both lists must have equal length and every value must be a ProcessorPlan. Any caller that wants to add one more dependent value has to fetch both lists, extend both at the same position, and call setValues again. If it gets the order wrong, the lists drift apart, and clone is where that shows up.

There is also a subtler trap. getValues returns whatever the store holds, and that is probably the very list handed to setValues. The optimizer builds its own plans and subqueries lists and passes them straight to setValues. A caller that appends to the list returned by getValues therefore probably mutates the optimizer's list too. If a list is unmodifiable, it fails outright. A proper way to append avoids both problems.

So I want two incremental methods. addValue takes a ProcessorPlan and the select symbol it fills. addExtraColumn takes one column. Both read the store's current lists and copy them into fresh ArrayLists. They extend the copies and hand them back through the existing store setters. For values, the two copies are extended at the same moment and passed to setValues as a pair, so one call always adds exactly one entry to each list. Typing the value parameter as ProcessorPlan matches what clone already assumes about every value, so the cast there cannot be broken through this path.

I copy instead of appending in place because the store's lists are not owned by this node in any way I can rely on. They probably belong to whoever called setValues or setExtraColumns. Building a new list each time costs one allocation per append, which is negligible next to a query plan. It also keeps the rule that the node never changes a list a caller gave it.

The copy helper also has to cope with the store holding no list yet. clone checks getExtraColumns against null before copying it, so extra columns are clearly allowed to be absent. For values and select symbols I cannot tell whether a fresh store starts with empty lists or with null, so the helper treats null as an empty list. A small private static method handles both cases. That way addValue and addExtraColumn behave the same on a fresh node and on one already set up.

For reading, I add getSelectSymbols and getExtraColumns, which return what the store holds, just as getValues already does. I also add getValueCount, which returns the size of the values list, or zero when there is none. That gives callers a count without a null check of their own. These getters return the store's lists unchanged, consistent with getValues, so the existing getter keeps its behaviour exactly.

Take an example. A node was given values [p1] and select symbols [s1] by the optimizer. Under the present code, the only way to add p2 for s2 is to build [p1, p2] and [s1, s2] by hand and call setValues. Appending to getValues() directly would turn the optimizer's own plans list into [p1, p2] while its subqueries list stays [s1]. After the change, addValue(p2, s2) hands the store the new lists [p1, p2] and [s1, s2], and the lists the optimizer passed in still read [p1] and [s1]. getValueCount then returns 2. A later clone iterates two select symbols and finds two plans.

A second example covers extra columns. On a node whose store has no extra columns, getExtraColumns returns null today and clone skips setExtraColumns for the copy. After addExtraColumn(c) the store holds [c], getExtraColumns returns [c], and clone now copies it, because the null check in clone no longer matches. That is the intended effect: a column appended one at a time is treated like one passed as a list.

One edge case I leave alone on purpose. If a caller already used setValues with lists of unequal length, addValue extends both by one and the mismatch remains. Checking and rejecting that inside setValues would change what existing callers get, and the task is to add a way to build the lists, not to police the old one. The new method never creates a mismatch of its own. Another edge case is a null value or null symbol passed to addValue. It is appended as given, just as it would be if it sat in a list passed to setValues.

Nothing else in the class needs to change. reset, initialize, close and processRows keep going through the store as before, and getProperties and clone keep their current logic. The header comment needs a sentence saying that values and extra columns can also be appended, and that appending replaces the store's lists with extended copies, so the description of the class stays true. No new import is needed, since ArrayList, List and ProcessorPlan are already imported.

A test should pin down several things. First, addValue on a node set up through setValues leaves the caller's original lists untouched, and getValues and getSelectSymbols then return lists one longer, with the new entries at the same last index. Second, addExtraColumn works on a node with no extra columns and returns a one-element list. Third, getValueCount returns 0 for a fresh node and counts appended values. Fourth, a node built only through addValue and addExtraColumn clones into a node with the same number of values, select symbols and extra columns.

@@ -3,7 +3,8 @@
  * Each lifecycle method runs the ProjectionNode step first, then forwards to the store with the
  * buffer manager, contexts or element map it needs. processRows sends every row to the store along
  * with the request id. The setters and getters read or replace the store's values, select symbols
- * and extra columns.
+ * and extra columns. Single values (with their select symbol) and single extra columns can also be
+ * appended; appending hands the store extended copies and never changes a list a caller passed in.
  */
 package com.brabelia.query.dependent;
 
@@ -37,8 +38,37 @@
         valueStore.setValues(values, selectSymbols);
     }
     
+    /**
+     * Appends one dependent value together with the select symbol it fills. The current values and
+     * select symbols are copied, extended at the same position and handed to the store as a pair,
+     * so one call always grows both lists by exactly one entry.
+     */
+    public void addValue(ProcessorPlan value, Object selectSymbol) {
+    	List values = copyOf(valueStore.getValues());
+    	List selectSymbols = copyOf(valueStore.getSelectSymbols());
+    	values.add(value);
+    	selectSymbols.add(selectSymbol);
+    	valueStore.setValues(values, selectSymbols);
+    }
+    
     public void setExtraColumns(List extraColumns) {
     	valueStore.setExtraColumns(extraColumns);
+    }
+    
+    /**
+     * Appends one extra column. A store without extra columns starts from an empty list.
+     */
+    public void addExtraColumn(Object extraColumn) {
+    	List extraColumns = copyOf(valueStore.getExtraColumns());
+    	extraColumns.add(extraColumn);
+    	valueStore.setExtraColumns(extraColumns);
+    }
+    
+    /**
+     * Copies a list so it can be extended without touching the original; null gives an empty list.
+     */
+    private static List copyOf(List list) {
+    	return list == null ? new ArrayList() : new ArrayList(list);
     }
     
     public boolean isIncluded(int column) {
@@ -107,5 +137,21 @@
 	public List getValues() {
 		return valueStore.getValues();
 	}
+	
+	public List getSelectSymbols() {
+		return valueStore.getSelectSymbols();
+	}
+	
+	public List getExtraColumns() {
+		return valueStore.getExtraColumns();
+	}
+	
+	/**
+	 * Number of dependent values held by the store; 0 when it holds none.
+	 */
+	public int getValueCount() {
+		List values = valueStore.getValues();
+		return values == null ? 0 : values.size();
+	}
     
 }
